Every call to either setNewData method on the home picture list redraws all rows, even when the pictures are the same or only one differs. Lists nested in recycled rows get such calls often, so unchanged pictures are bound again for nothing. When a call leaves a row's URL and scaling as they were, that row should stay untouched, with no fresh load; only other rows should update, and pictures added or dropped at the end may animate. The rows should also follow only what was last handed over, not later changes to the caller's list.

Both setNewData and setNewData_ do the same three things today: they store the list reference, store the state and call notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the rows can be trusted, so each row on screen is bound again. In a list of image URLs, binding probably starts an image load, which makes it the expensive step and the one that can flicker.

The callers make this matter. ActivityAdapter and SaleAdapter fetch a HomePicMenuAdapter from the tag of an inner list and hand it data through these methods, so the inner adapter outlives a single use and is refilled when the outer row is reused. If the outer row comes back with the same goods, the inner list gets the same URLs and the same state, and still redraws everything.

To leave rows alone, the adapter has to know what it was showing before. The stored reference is not enough for that. If the caller edits its list in place and passes the same object again, old and new are one list and any comparison finds them equal. So I keep a private copy, taken in the constructor and on each later hand-over. This also means that an outside change to the list no longer alters the row data behind the RecyclerView's back.

That copy has a cost I accept openly: code that edits the original list and then calls a notify method on the adapter directly stops seeing its edit. The two callers I know of hand data over through setNewData and setNewData_, which continue to work. Whether any other place relies on the shared reference still has to be checked.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. I prefer comparing slot by slot. DiffUtil would report a picture added at the front as an insertion, and the layout manager would then tend to hold the old first row in place and leave the new one out of sight. Comparing position 0 with position 0 keeps the meaning of each slot. The price is that a front insertion updates every shifted slot, which is no more binding work than today.

Scaling belongs to the comparison too. The field's comment says that 1 selects FIT_START and any other value selects CENTER_CROP, so what matters is whether the old and new states agree on being 1, not whether the numbers match. Going from 0 to 2 changes nothing visible and can keep its rows. Going from 0 to 1 affects every row, so it falls back to notifyDataSetChanged. I do not try to change only the scale type on live views, because the image loader may well take the scale type into account when it prepares the picture.

There is a second case for the full redraw: no slot keeps its URL. This is typical when a recycled outer row moves to different goods. Nothing is worth preserving then, and fine-grained notifications would only let leftovers of the previous goods fade out at the end of the list. The same check returns false for a null list, so a null handed over is stored and announced as it is now rather than failing earlier inside the copy. Two empty lists also end there, which is harmless.

Take a list of a, b, c with state 0. Handing over a, b, c with state 0 again triggers notifyDataSetChanged at present; with the new logic every slot matches, the sizes match and no notification goes out. Handing over a, x, c, d with state 0 also redraws everything at present. With the new logic it yields one item change at position 1 and one insertion of a single row at position 3, while a and c are left alone. Shrinking to just a gives a removal of two rows starting at position 1.

A changed slot is announced with a payload object. Without one, the default item animator may cross-fade between two holders for the same position, which would be a new visual effect in a list that swaps its pictures plainly today. With a payload the attached holder is normally reused, and RecyclerView's default payload handling passes on to the ordinary bind, so no separate binding path is needed. Rows added or removed at the end can still animate, and that is the one visible difference I accept there.

One consequence deserves naming: passing the same list again no longer acts as an accidental retry for a picture that failed to load. Such a row gets its next attempt when it is bound again, for instance after scrolling. I compare the raw strings with TextUtils.equals, which tolerates null entries, so URLs that differ only in surrounding spaces count as changed and cost one extra bind at worst.

Tests should attach an AdapterDataObserver and pin the notifications: none for equal lists, the exact ranges for a mixed change and for a shorter list, and a full change when the scaling flips or no slot matches. One more should edit the source list after construction and check that getItemCount stays put, then pass that same list object again and see the difference announced. Both public methods need the same coverage, since they share one path and the third argument of setNewData_ remains without effect.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of image URLs as rows of item_home_pic and, on a tap, opens the tapped image
  * through UtilsPopWindow.imgMax. The state value, set in the constructor or by either setNewData
- * method, picks the scale type for every row. Both setNewData methods swap in the new list and
- * state, then redraw all rows with notifyDataSetChanged.
+ * method, picks the scale type for every row. Both setNewData methods swap in a copy of the new
+ * list and the new state, then redraw only the rows whose picture or scale type differs.
  */
 package cn.callazo.jucat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import cn.callazo.jucat.app.UtilsPopWindow;
 import cn.callazo.jucat.store.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePicMenuAdapter extends RecyclerView.Adapter {
@@ -25,6 +27,15 @@
     int isOnlyOne = 0;
 
     private Context context;
+    /**
+     * Payload for a row that gets another picture. With a payload the RecyclerView normally
+     * rebinds the attached holder instead of cross-fading to a second one.
+     */
+    private static final Object PIC_CHANGED = new Object();
+
+    /**
+     * Own copy of the list handed in, so it always matches what the RecyclerView was told.
+     */
     private List<String> homePicMenuList;
     /**
      * 1 selects FIT_START scaling; any other value selects CENTER_CROP.
@@ -33,21 +44,66 @@
 
     public HomePicMenuAdapter(Context context, List<String> homeLatelyMenus,int state) {
         this.context = context;
-        this.homePicMenuList = homeLatelyMenus;
+        this.homePicMenuList = copyOf(homeLatelyMenus);
         this.state = state;
     }
 
 
     public void setNewData(List<String> homePicMenuList, int state) {
-        this.homePicMenuList = homePicMenuList;
-        this.state = state;
-        notifyDataSetChanged();
+        showNewData(homePicMenuList, state);
     }
 
     public void setNewData_(List<String> homePicMenuList, int state, int xxx) {
-        this.homePicMenuList = homePicMenuList;
-        this.state = state;
-        notifyDataSetChanged();
+        showNewData(homePicMenuList, state);
+    }
+
+    /**
+     * Replaces the shown list and state. Rows are compared position by position; a row that keeps
+     * both its URL and its scale type is not redrawn.
+     */
+    private void showNewData(List<String> newMenuList, int newState) {
+        List<String> oldMenuList = homePicMenuList;
+        boolean sameScale = (state == 1) == (newState == 1);
+        homePicMenuList = copyOf(newMenuList);
+        state = newState;
+
+        // Another scale type touches every row, and without a kept row there is nothing to save.
+        if (!sameScale || !hasKeptRow(oldMenuList, homePicMenuList)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = oldMenuList.size();
+        int newSize = homePicMenuList.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            if (!TextUtils.equals(oldMenuList.get(i), homePicMenuList.get(i))) {
+                notifyItemChanged(i, PIC_CHANGED);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Tells whether at least one position holds the same URL in both lists.
+     */
+    private static boolean hasKeptRow(List<String> oldMenuList, List<String> newMenuList) {
+        if (oldMenuList == null || newMenuList == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.min(oldMenuList.size(), newMenuList.size()); i++) {
+            if (TextUtils.equals(oldMenuList.get(i), newMenuList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> copyOf(List<String> menuList) {
+        return menuList == null ? null : new ArrayList<String>(menuList);
     }
 
     @Override
